The scan handling repeats the same three-line "if a callback was given, report this result" block in about a dozen places. The printer permission branch, the login, template and fallback branches of onScanOK, the template list request, the end of a download batch and the empty-batch path all carry their own copy. onScanOK also threads its result through a local variable that only feeds those blocks, and the template list response hides the loading dialog in two separate else branches. The reporting should read as one step per outcome, so the results each scan kind sends are easy to check, with no change in behaviour.

Every outcome of a scan is reported the same way: the code checks whether the ScanTreatedResultCallback is non-null and, if so, calls onTreatedResult with one of the OPE_ constants. The block appears in onScanOK for the printer connect result, the permission denial, login codes, rejected templates, accepted templates and the final else. In onScanTemplateURL it covers the path check failure, the request failure and the list arrival. It also appears in the lambda that onFinished posts after a batch drains, and in the empty-batch path of refreshCloudLabels. The copies are identical except for the constant, and they hide which result each path sends.

onScanOK makes this worse with its local treatedResult. It starts as OPE_NOTTREATED, and each branch assigns a constant to it and then passes it straight to the callback block. The variable carries nothing between branches. The only place where its initial value matters is the final else, which reports OPE_NOTTREATED. The printer branch has the same shape on a smaller scale: connectResult is computed only to be handed to the next block.

I want one small private static method in the outer class that takes the callback and the result code and does the null check. Every site then becomes a single call that names the constant it sends. It is static because it uses no instance state. The inner CloudTemplateRequests class and the lambdas in onScanOK and onFinished can call it without capturing anything new, and they already pass their own callback, whether the method parameter or the batch's field. I place it just before isInsideDirectory, next to the other private static helper.

I considered giving each kind of scan its own reporting method, or pushing the reporting into a wrapper around the callback passed to onScanOK. A wrapper would change what onScanTemplateURL and refreshCloudLabels receive, because those methods take the callback directly. refreshCloudLabels stores it on the batch, and onFinished uses it much later. A plain helper that receives the callback keeps every signature and every stored reference as it is. That matters because outside callers invoke onScanOK with lambdas and rely on the sequence of codes they get back.

With the helper in place, treatedResult can go. The login branch sends OPE_TREATED_FOR_SCAN_LOGIN, the mismatch branch sends OPE_TREATED_NOT_SUOOPROT_TEMPLATE and still returns before any download, and the accepted-template branch sends OPE_TREATED before it calls onScanTemplateURL. The fallback else sends OPE_NOTTREATED explicitly. The UnknownScanUrl branch stays empty, so unknown codes still get no callback, as the method's comment says. In the printer branch the result becomes connect ? OPE_TREATED : OPE_FAILED directly in the call. The comment explaining why OPE_TREATED rather than OPE_SUCCESS stays right above it.

Take a login code as an example. Today treatedResult is set to 10 and the callback, if any, receives 10. Afterwards the callback receives OPE_TREATED_FOR_SCAN_LOGIN, which is still 10. The main screen's check that compares ope with OPE_TREATED_FOR_SCAN_LOGIN before calling onScanLoginURL sees the same value. Now take a ScanUrl that is none of the four known subclasses. Today it reaches the final else with treatedResult still 0, and afterwards it sends OPE_NOTTREATED, which is 0. If the callback is null, nothing happens in either version.

The list response in onScanTemplateURL has a second duplication. It nests "templateResult is not null" around "infos is not empty", and each level has its own else that only hides the LoadingDialog. These are the same outcome, so a single condition joined with && and a single else that hides the dialog says it once. Java's short-circuit evaluation means templateResult.infos is never read when templateResult is null, so the null case cannot throw where it could not throw before. A null templateResult still hides the dialog once. An empty infos string still hides it once. A non-empty string still parses, creates the directory and calls refreshCloudLabels, which hides the dialog on its own paths. The OPE_SUCCESS report stays before this check, so it is still sent as soon as the list arrives, whatever the list holds.

Ordering is the main edge case. In every site the helper call sits exactly where the old block sat, relative to the surrounding toasts, dialog hides, returns and the onScanTemplateURL call. On failure the toast still shows before OPE_FAILED is reported. On an accepted template OPE_TREATED still precedes the request. The onFinished lambda still reports OPE_COMPLETED only when the list returned by the template view is non-null and non-empty. In refreshCloudLabels the call stays inside the synchronized block after the toast, as it is today.

Threading does not change either. Each call happens on the same thread and under the same locks as the block it replaces: the permission callback, the request listener, the handler post, or the DzApplication.lock section in refreshCloudLabels. The helper takes no lock and does nothing the inline code did not do.

No caller-visible name changes. The OPE_ constants, the two callback interfaces, onScanOK, onScanTemplateURL, onScanLoginURL, sScanManger and mBasePath all stay as they are. The helper is private, so nothing outside can come to depend on it. The comments that describe which results reach the callback remain accurate, because the results and their order are untouched. I add a short comment on the merged else, since it now covers two situations.

A test should pin down the exact sequence of codes per scan kind with a recording callback. A login code yields exactly one 10. A template code for another app with toRequest false yields exactly one 12 and issues no request. An accepted template code yields 1, then 3 or 4 from the list request. A code that parses to no known kind yields a single 0, and an unknown label yields nothing. The test should also pass a null callback through each path to confirm that none of them throws. For the list response, a null result and an empty infos string should each leave the loading dialog hidden without a call to refreshCloudLabels.

@@ -360,7 +360,6 @@
      */
     public void onScanOK(CmActivity activity, String code, boolean toRequest, ScanTreatedResultCallback callback) {
         mActivity = activity;
-        int treatedResult = OPE_NOTTREATED;
         scanURL = ScanUrl.parse(code);
         if (scanURL instanceof PrinterScanUrl) {
             List permissionNames = new ArrayList<>();
@@ -388,21 +387,13 @@
                     }
                     // OPE_TREATED rather than OPE_SUCCESS, because the connection completes later
                     // through the listener.
-                    int connectResult = connect ? OPE_TREATED : OPE_FAILED;
-                    if (callback != null) {
-                        callback.onTreatedResult(connectResult);
-                    }
+                    notifyTreated(callback, connect ? OPE_TREATED : OPE_FAILED);
                 } else {
-                    if (callback != null) {
-                        callback.onTreatedResult(OPE_FAILED);
-                    }
+                    notifyTreated(callback, OPE_FAILED);
                 }
             });
         } else if (scanURL instanceof LoginScanUrl) {
-            treatedResult = OPE_TREATED_FOR_SCAN_LOGIN;
-            if (callback != null) {
-                callback.onTreatedResult(treatedResult);
-            }
+            notifyTreated(callback, OPE_TREATED_FOR_SCAN_LOGIN);
         } else if (scanURL instanceof UnknownScanUrl) { // 未知无效标签
         } else if (scanURL instanceof TemplateScanUrl) {
             String cloudNo = ResourceUtils.getString(ResourceIds.app_no);
@@ -410,23 +401,15 @@
             // toRequest false and scanURL.app different from app_no, the caller gets
             // OPE_TREATED_NOT_SUOOPROT_TEMPLATE and nothing is downloaded.
             if (!toRequest && !StringUtils.isEqual(cloudNo, scanURL.app)) {
-                treatedResult = OPE_TREATED_NOT_SUOOPROT_TEMPLATE;
-                if (callback != null) {
-                    callback.onTreatedResult(treatedResult);
-                }
+                notifyTreated(callback, OPE_TREATED_NOT_SUOOPROT_TEMPLATE);
                 return;
             }
             // OPE_TREATED is sent before the download starts; onScanTemplateURL then sends
             // OPE_SUCCESS, OPE_FAILED or OPE_COMPLETED to the same callback.
-            treatedResult = OPE_TREATED;
-            if (callback != null) {
-                callback.onTreatedResult(treatedResult);
-            }
+            notifyTreated(callback, OPE_TREATED);
             onScanTemplateURL(activity, scanURL.slId, callback);
         } else {
-            if (callback != null) {
-                callback.onTreatedResult(treatedResult);
-            }
+            notifyTreated(callback, OPE_NOTTREATED);
         }
     }
 
@@ -438,9 +421,7 @@
         if (!StringUtils.isEmpty(scanSlId)) {
             if (!isInsideDirectory(AppPaths.ROOT_PATH, AppPaths.ROOT_PATH + scanSlId)) {
                 ToastUtils.show(ResourceIds.DzDataController_msg_error_scan_template);
-                if (callback != null) {
-                    callback.onTreatedResult(OPE_FAILED);
-                }
+                notifyTreated(callback, OPE_FAILED);
                 return;
             }
             // Every path after this hides the dialog again: the failure and empty-result branches
@@ -455,9 +436,7 @@
                     super.onFailed(result);
                     LoadingDialog.getInstance().hide();
                     ToastUtils.show(ResourceIds.DzDataController_msg_error_scan_template);
-                    if (callback != null) {
-                        callback.onTreatedResult(OPE_FAILED);
-                    }
+                    notifyTreated(callback, OPE_FAILED);
                 }
 
                 @Override
@@ -465,25 +444,20 @@
                     super.onSucceed(templateResult);
                     // OPE_SUCCESS is reported as soon as the list arrives, before any template has
                     // been downloaded.
-                    if (callback != null) {
-                        callback.onTreatedResult(OPE_SUCCESS);
-                    }
-                    if (templateResult != null) {
-                        if (!StringUtils.isEmpty(templateResult.infos)) {
-                            // infos is a JSON array string, parsed into one entry per template to
-                            // download.
-                            List<Scan.TemplateResultInfo> infos = JSON.parseArray(templateResult.infos, Scan.TemplateResultInfo.class);
-
-                            // The same directory is handed to the batch, which writes the
-                            // downloaded files there and later reindexes it.
-                            String basePath = AppPaths.ROOT_PATH + scanSlId;
-                            basePath = FileUtils.getDirectory(basePath);
-                            FileUtils.createDir(basePath);
-                            refreshCloudLabels(context, basePath, infos, callback);
-                        } else {
-                            LoadingDialog.getInstance().hide();
-                        }
+                    notifyTreated(callback, OPE_SUCCESS);
+                    if (templateResult != null && !StringUtils.isEmpty(templateResult.infos)) {
+                        // infos is a JSON array string, parsed into one entry per template to
+                        // download.
+                        List<Scan.TemplateResultInfo> infos = JSON.parseArray(templateResult.infos, Scan.TemplateResultInfo.class);
+
+                        // The same directory is handed to the batch, which writes the
+                        // downloaded files there and later reindexes it.
+                        String basePath = AppPaths.ROOT_PATH + scanSlId;
+                        basePath = FileUtils.getDirectory(basePath);
+                        FileUtils.createDir(basePath);
+                        refreshCloudLabels(context, basePath, infos, callback);
                     } else {
+                        // A missing result or an empty list leaves nothing to download.
                         LoadingDialog.getInstance().hide();
                     }
                 }
@@ -586,9 +560,7 @@
                             // list.
                             ScanTemplateView.showScanTemplateView(mActivity, filePath, labelInfoList, (list) -> {
                                 if (list != null && !list.isEmpty()) {
-                                    if (callback != null) {
-                                        callback.onTreatedResult(OPE_COMPLETED);
-                                    }
+                                    notifyTreated(callback, OPE_COMPLETED);
                                 }
                             });
                         }
@@ -716,6 +688,15 @@
     }
 
     /**
+     * Reports an OPE_XXX result to the callback; a null callback receives nothing.
+     */
+    private static void notifyTreated(ScanTreatedResultCallback callback, int ope) {
+        if (callback != null) {
+            callback.onTreatedResult(ope);
+        }
+    }
+
+    /**
      * Canonical paths resolve ".." and links, and the trailing separator stops "/r/ab" from
      * counting as inside "/r/a". For example, with base "/r" and path "/r/x/../y", the target is
      * "/r/y", which starts with "/r/", so the result is true. The base directory itself is not
@@ -761,9 +742,7 @@
                 sTemplateRequests = null;
                 LoadingDialog.getInstance().hide();
                 ToastUtils.show(ResourceIds.DzDataController_msg_error_scan_template);
-                if (callback != null) {
-                    callback.onTreatedResult(OPE_COMPLETED);
-                }
+                notifyTreated(callback, OPE_COMPLETED);
             }
         }
     }
